The port detail and audit views each spell out the same steps for finding a port's Dot1dStpPortConfig: the device IP and port number key, the lookup, and the fall back to no config when it fails. The reconcile handler repeats the key once more. A change to how the record is identified has to be made three times, and a miss would pair a port with the wrong STP data in one view only. Have each of these rules stated once in this class. Results, log text and failure behaviour of every handler must stay as they are, including reconcile's stricter handling of lookup errors.

Three handlers need the Dot1dStpPortConfig that belongs to a port. Each builds a Properties object with deviceIpAddress and portNumber, and each passes it to getObjectByKeyProperties on ConfigurationService. The detail and audit handlers then go on identically: start from a null reference, try the lookup, catch any Exception, trace "Dot1dStpPortConfig is null" and carry on. Only the local variable names, the comments and the whitespace differ between those two.

The weakness is that the identity of the record is written out three times. The property names are plain strings, so the compiler has nothing to say if one copy drifts. If the key ever gains a part, or a name changes, a missed copy in the detail or audit handler fails quietly, because the broad catch turns the failed lookup into a null config. The page would simply behave as though the port had no STP config, and the cause would be one trace line that reads the same as a genuine absence.

The reconcile handler is the reason I don't fold everything into a single method. Its catch names ObjectNotFoundException only. A missing record is tolerated there, but any other exception escapes and the action ends. The other two swallow everything. That difference looks deliberate, or at least sensible: a page that only displays can do without STP data, while reconcile is about to act on configuration and shouldn't treat a broken lookup as proof that there is nothing to act on. Sending reconcile through the tolerant lookup would shorten the code and change that behaviour.

So I split the shared work at the point where the handlers actually diverge. One small private method builds the key properties, and all three handlers use it. A second private method performs the tolerant lookup, and only detail and audit use it. Reconcile keeps its own try and its own narrow catch, and I put a comment in that catch saying why, since a later reader who notices the shared lookup will be tempted to finish the job.

Another route would be one lookup method that declares throws Exception and leaves each handler with its own catch. It treats all three alike, but the null initialisation, the try, the trace and the broad catch would still stand twice, which is most of the duplication. A boolean parameter choosing strict or tolerant handling is no better: the call sites would read worse and the method would carry two policies.

One detail needs care. In the present detail and audit code the Properties object is filled before the try begins. Properties refuses null values, so a null device IP throws NullPointerException from the put, outside the catch, and it leaves the handler. If the tolerant method built the key inside its try, that exception would be swallowed and the page would render without STP data. I therefore build the key first and open the try afterwards, with a comment marking the order as intentional.

Take a port on device 10.0.0.5 with number 3. Today the detail handler puts "10.0.0.5" under deviceIpAddress and Integer 3 under portNumber, then asks for "Dot1dStpPortConfig" with those. Under the new code the shared method produces the same two entries and the lookup gets the same arguments, so the same record comes back. If the lookup throws, say, an IllegalStateException, detail and audit both end up with null and one trace at 128, before and after. Reconcile lets that exception through, before and after.

With a null device IP and port number 3, the present code throws NullPointerException at the first put in all three handlers. The new code throws it from inside the key method, again before any lookup is attempted. The stack trace gains a frame or two, and that is the only difference. The cast to Dot1dStpPortConfig stays inside the try for the tolerant lookup, so an object of an unexpected type still counts as a failed lookup there.

A few comments have to move with the code. The one in the audit handler about having to create a property object would no longer be true of that spot, so it now says what the form's values are for. The explanation that the two properties together identify the record belongs with the method that builds them. Both new methods are private, which keeps them out of reach of other classes and leaves the public handler methods as the class's surface.

A test should pin the behaviours that are easy to blur. With a lookup that throws a general exception, detail should still forward to its page and audit should still go on with no STP config, while reconcile should propagate the exception. With ObjectNotFoundException, all three should continue. It is also worth checking that the key handed to the service holds exactly the two entries, with the port number as an Integer, and that a null device IP still surfaces as an exception from the detail handler.

@@ -37,6 +37,33 @@
 
 	// first product version that reports the port mode SFP type
 	private static final AesVersion SPP_SUPPORTED_VERSION = new AesVersion("6.0.27.0");
+
+	/**
+	 * Builds the two key properties that together identify the Dot1dStpPortConfig record for a
+	 * port on a device.
+	 */
+	private java.util.Properties getDot1dStpKeyProps( String deviceIP, int portNum ) {
+		java.util.Properties keyProps = new java.util.Properties();
+		keyProps.put("deviceIpAddress",deviceIP);
+		keyProps.put("portNumber",new Integer(portNum));
+		return keyProps;
+	}
+
+	/**
+	 * Looks up the Dot1dStpPortConfig of a port for display. Any failure of the lookup is
+	 * traced and yields null, so that the page can be rendered without it.
+	 */
+	private Dot1dStpPortConfig findDot1dStpPortConfig( String deviceIP, int portNum ) {
+		// The key is built outside the try: only a failing lookup is tolerated, not a bad key.
+		java.util.Properties keyProps = getDot1dStpKeyProps(deviceIP, portNum);
+		try {
+			return (Dot1dStpPortConfig) ConfigurationService.getInstance().getObjectByKeyProperties("Dot1dStpPortConfig", keyProps);
+		}
+		catch(Exception ex) {
+			AesLogImpl.getInstance().trace1(128, "Dot1dStpPortConfig is null");
+			return null;
+		}
+	}
 	
 	/**
 	 * This function is used to perform the operations required when a single instance of the given type 
@@ -93,23 +120,9 @@
 		   String deviceIP   = portForm.getDeviceIpAddress();
 		   int    portNum   =  portForm.getPortNumber();
 		   
-		   // These two key properties together identify the Dot1dStpPortConfig record for this
-		   // port on this device.
-		   java.util.Properties keyProps = new java.util.Properties();
-		   keyProps.put("deviceIpAddress",deviceIP);
-		   keyProps.put("portNumber",new Integer(portNum));
-		   
-		   // now get the object
-		   Dot1dStpPortConfig dot1dStpPortConfigObj = null;
 		   // Any failure of this lookup leaves dot1dStpPortConfigObj null, and the detail page is
 		   // still rendered.
-		   try {
-		      dot1dStpPortConfigObj 
-			   	= (Dot1dStpPortConfig) ConfigurationService.getInstance().getObjectByKeyProperties("Dot1dStpPortConfig", keyProps);
-		   }
-		   catch(Exception ex){
-			   AesLogImpl.getInstance().trace1(128, "Dot1dStpPortConfig is null");
-		   }
+		   Dot1dStpPortConfig dot1dStpPortConfigObj = findDot1dStpPortConfig(deviceIP, portNum);
 		   
 		   // The STP form is built even when the lookup yielded null. It is published both as its
 		   // own request attribute and inside portForm, so the JSP can reach it either way.
@@ -226,25 +239,13 @@
 		// attribute.
 		List diffs = object.audit(true);
 		
-		// must create a property object with all the key properties
+		// the form's port number and device IP are the key of the STP config
 		PortForm portForm = new PortForm( object );
 	    int      portNum  = portForm.getPortNumber();
 	    String   dIP      = portForm.getDeviceIpAddress();
 	    
-	    java.util.Properties keyProps = new java.util.Properties();
-	    keyProps.put("deviceIpAddress",dIP);
-	    keyProps.put("portNumber",new Integer(portNum));
-	    
-	    // now get the object
-	    Dot1dStpPortConfig dot1dStpPortConfig = null;
 	    // As in the detail view, any lookup failure leaves the STP config null.
-	    try {
-		     dot1dStpPortConfig 
-			   	= (Dot1dStpPortConfig) ConfigurationService.getInstance().getObjectByKeyProperties("Dot1dStpPortConfig", keyProps);
-	        }
-	    catch(Exception ex) {
-		     AesLogImpl.getInstance().trace1(128, "Dot1dStpPortConfig is null");
-		}
+	    Dot1dStpPortConfig dot1dStpPortConfig = findDot1dStpPortConfig(dIP, portNum);
 	    
 	    // Without an STP config there is nothing of it to audit, so an empty list is used and only
 	    // the port's differences count.
@@ -340,9 +341,7 @@
 		   int    pNum = object.getPortNumber();
 		   
 		   // STP support
-		   java.util.Properties keyProps = new java.util.Properties();
-		   keyProps.put("deviceIpAddress",dIP);
-		   keyProps.put("portNumber",new Integer(pNum));
+		   java.util.Properties keyProps = getDot1dStpKeyProps(dIP, pNum);
 		   
 		   Dot1dStpPortConfig  dot1dObj = null;
 		   try {
@@ -350,6 +349,8 @@
 			   dot1dObj = (com.cisco.server.managedobjects.bridge.Dot1dStpPortConfig) ConfigurationService.getInstance().getObjectByKeyProperties("Dot1dStpPortConfig",keyProps);
 			       }
 			   catch(ObjectNotFoundException onfe) {
+			   // Unlike the detail and audit views, only a missing record is tolerated here. Any
+			   // other failure ends the action before anything is restored or refreshed.
 			   AesLogImpl.getInstance().trace1(128, "Dot1dStpPortConfig is null");
 			       }
 
